The merged worksheet is always uploaded as a JPEG at quality 50, which can smear faint handwriting, and a screen cannot ask for anything else. Let the screen choose the quality within the JPEG range for its uploads. Screens that choose nothing must upload as today.

getByteBody encodes the merged bitmap with bitmap.compress and a literal 50, so every worksheet gets the same lossy setting whatever is on the page. That suits dense print on a slow connection, but faint pencil strokes are what JPEG at that level tends to blur. The number is buried in a private function, so a screen such as CameraFragment or PicCropperFragment, both of which work with CameraViewModel, has no means of trading upload size for legibility.

I want this to be a plain settable property on the view model, uploadQuality, which starts at a named default of 50. A parameter on getByteBody would have to be threaded through the upload steps that lead to it, although the value is really a preference of the screen and not of a single call. The constructor is also the wrong place, because Hilt builds the view model and an Int there would need a binding. With a property, the constructor stays as it is and existing callers need no change.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. That exception would surface during encoding, far from the code that supplied the number, so the setter clamps the value instead. Today any upload encodes at 50. With the property, an untouched view model still encodes at 50, setting 85 encodes at 85, and setting 120 stores 100 and encodes at 100.

Timing needs to be documented: the value is read when the bitmap is encoded, so it has to be set before getUrlForUpload. The bitmap is recycled straight after encoding, so raising the quality afterwards does not allow the same bitmap to be sent again; a new one must be saved first, as is already the case. The comment beside the compress call names 50 and has to change too. A test should pin down the default of 50, an in-range value such as 85 being kept, and -5 and 120 becoming 0 and 100.

@@ -61,7 +61,21 @@
          * apiSubmitWorkSheetUrlToServer.
          */
         const val UPLOAD = "upload"
-    }
+
+        /**
+         * JPEG quality of the uploaded worksheet unless uploadQuality is set.
+         */
+        const val DEFAULT_UPLOAD_QUALITY = 50
+    }
+
+    /**
+     * JPEG quality of the uploaded worksheet; values outside 0–100 are clamped. It is read when
+     * the bitmap is encoded, so set it before getUrlForUpload. resetToStart leaves it unchanged.
+     */
+    var uploadQuality: Int = DEFAULT_UPLOAD_QUALITY
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     /**
      * Set by saveMergedBitmap, read during upload by apiSendWorkSheet, and cleared by
@@ -235,8 +249,8 @@
     // Compresses the bitmap to JPEG and recycles it afterwards
     private fun getByteBody(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
-        // Quality 50 on the 0–100 JPEG scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        // The uploadQuality setter keeps the value on the 0–100 scale that compress accepts.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, stream)
         // Recycling frees the pixel memory right after encoding, so this bitmap can't be
         // compressed again; a new one must be saved with saveMergedBitmap before another upload.
         if (!bitmap.isRecycled) bitmap.recycle()
